The developer log view is supposed to show recent activity, and the log reader even works out a point thirty minutes back, but it never uses it. Every line of the captured file is shown, so the view can be full of hours-old entries that bury the ones that matter. Only lines stamped within the last thirty minutes should be shown, and continuation lines should stay with their entry. Logs from late December read in early January must still count as recent. If everything in the file is older than the window, the view should say that. It should not suggest a missing log permission.

Inside its try block, readLogSpans builds a Calendar named instance and moves it thirty minutes into the past with add(12, -30). After that the variable is never read. The loop then takes every line of the file, strips the date and the seconds with two replaceFirst calls, picks a color from the level letter at index 6, and appends the line. So the thirty-minute window the method seems to intend is never applied. The view shows everything logcat wrote, and captureLogcat asks for up to 2000 lines. On a device that has been running a while, most of those lines can be far older than the problem a developer wants to look at.

The fix is to apply that window. Each line starts with a time stamp such as "01-02 10:20:30.123", the threadtime layout the existing comment describes. I parse that stamp from the raw line, before any of the replaceFirst calls touch it, and compare it with the cutoff. Parsing the raw line matters because the first replaceFirst deletes the month and day. After that, the date needed for the comparison is gone.

The stamp parsing goes into a small private static helper, parseLogTime, next to readLogSpans. It uses a precompiled pattern held in a static constant, LOG_TIME, which matches the month, day, hour, minute, second and millisecond at the very start of the line through lookingAt. When the line does not start with a stamp, the helper returns -1. That covers lines like "--------- beginning of main" and continuation lines of a multi-line message. Any real stamp gives a positive epoch value, so a check of stamp >= 0 separates the two cases cleanly.

Logcat gives no year, and that is the awkward case. I clone the current Calendar, clear it (the time zone survives clear), and set it to the current year with the parsed month, day and time. If the result lies more than a day ahead of now, the line must be from the year before, and I subtract one year. For example, take now as January 1 at 00:10 and a line stamped "12-31 23:59:00.000". Set naively, that is December 31 of the current year, almost a whole year in the future. After moving it back a year, it falls eleven minutes before now and is kept. A one-day margin rather than zero allows for small clock changes without flipping a year. A month outside 1 to 12 is treated as no stamp at all. Other out-of-range fields are left to the lenient Calendar, which rolls them over.

Lines without a stamp need a rule. They are not in the window or out of it by themselves. They belong to whatever entry came before them, so I keep a boolean keep that only dated lines update, and undated lines follow its current value. It starts as false. This drops the "beginning of" markers at the top of the file, along with anything else that comes before the first dated line. The rule also means that a file with no recognisable stamps at all now yields an empty result. I accept that. captureLogcat always produces the threadtime layout the rest of the method already assumes, and the fixed "No log available" message is a fair answer for a file the method cannot read.

I considered filtering after the replaceFirst calls, using the "10:20" that is left. That loses the date and the seconds, and it cannot tell yesterday's 10:20 from today's. Another idea is to ask logcat itself for a time window in captureLogcat. That changes the external command, and the reader would still show older files as they are, so filtering in the reader is the right place.

The window length goes into a constant, LOG_WINDOW_MINUTES, set to 30. The existing intent was thirty minutes, and the constant lets the javadoc and the new message say the same number. I also replace the bare 12 with Calendar.MINUTE. The value is the same, but the reader no longer has to know that 12 means minutes. The cutoff is taken once, before the loop, from a clone of now. The same now goes into every parseLogTime call, so all lines are judged against one moment.

An empty result now has two causes that call for different messages. If at least one dated line was read and found too old, the message should say that nothing falls within the window. That case is tracked by a skippedOld flag declared next to bufferedReader, so it is still in scope after the finally block. Blaming a missing permission there would send a developer to the wrong place. If nothing dated was seen, or the file could not be opened, the existing "No log available, have you granted the log permission to the app ?" text stays exactly as it is. The new text is "No log lines from the last 30 minutes." It also appears when the recent lines were all six characters or shorter and at least one older line was skipped. That wording is still true in that case.

Two examples show the effect. Suppose now is 12:00 on June 10 and the file holds "06-10 11:20:30.123  1234  5678 E Tag   : msg" followed by "06-10 11:45:00.000  1234  5678 I Tag   : ok". Today both come out, as "11:20 Tag : msg" in the error color and "11:45 Tag : ok" in the info color. With the window applied, the first is forty minutes old and is skipped, and skippedOld becomes true. The second passes the cutoff of 11:30 and is the only line shown. If the file held only the first line, the view would today show that one stale line. Now it shows the new message about the last 30 minutes.

The span bookkeeping does not change. start is still taken from the builder length before appending, and only kept lines are appended. So skipping lines cannot push a span out of step with the text it colors. The short-line rule also stays, applied after the window check, and its comment is still accurate.

The comment above the empty-result check says the fixed message covers a file that could not be opened and a file holding only short lines. It has to grow to cover a file with no dated lines, and a new comment explains the separate message for old logs. The readLogSpans javadoc also gains a sentence about the window and about undated lines following their predecessor.

No caller signature changes. captureLogcat and buildCrashReport are untouched, and the fragment's call to captureLogcat compiles and behaves as before. Callers of readLogSpans still get a SpannableString. It is just shorter, and there is one new possible message. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. A line exactly at the cutoff is kept, because the comparison is stamp >= cutoff, and a line one millisecond earlier is dropped. An undated continuation line after a kept line is kept, and after a dropped line it is dropped. A December stamp read on January 1 is treated as recent. A file of only old lines gives the new message, and a missing file still gives the permission message. parseLogTime itself can be tested directly with a fixed now for each of these cases.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.acra.builder.ReportBuilder;
@@ -48,6 +50,17 @@
     public StrokeDrawer strokeDrawer;
     public ArcDrawer arcDrawer;
     public OvalDrawer ovalDrawer;
+
+    /**
+     * How far back readLogSpans looks: lines stamped earlier than this many minutes before the
+     * call are left out.
+     */
+    private static final int LOG_WINDOW_MINUTES = 30;
+
+    /**
+     * Matches the "MM-dd HH:mm:ss.SSS" stamp at the start of a threadtime logcat line.
+     */
+    private static final Pattern LOG_TIME = Pattern.compile("(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
 
     /**
      * Leaves every drawer null, so drawIndicator draws nothing on an instance built this way.
@@ -117,21 +130,40 @@
 
     /**
      * Builds the whole text first and records one LogSpan per kept line; the colors are applied to
-     * the finished string afterwards.
+     * the finished string afterwards. Only lines stamped within the last LOG_WINDOW_MINUTES
+     * minutes are kept; a line without its own stamp follows the dated line before it.
      */
     public static SpannableString readLogSpans(File file) {
         Context context = App.instance;
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
         BufferedReader bufferedReader = null;
+        // Set when at least one dated line was read but fell before the window.
+        boolean skippedOld = false;
         try {
-            Calendar instance = Calendar.getInstance();
-            instance.add(12, -30);
+            Calendar now = Calendar.getInstance();
+            Calendar instance = (Calendar) now.clone();
+            instance.add(Calendar.MINUTE, -LOG_WINDOW_MINUTES);
+            long cutoff = instance.getTimeInMillis();
+            // Undated lines (continuations, "beginning of" markers) follow the last dated line;
+            // anything before the first dated line is dropped.
+            boolean keep = false;
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
+                }
+                // The stamp is read from the raw line, before the date is stripped below.
+                long stamp = parseLogTime(readLine, now);
+                if (stamp >= 0) {
+                    keep = stamp >= cutoff;
+                    if (!keep) {
+                        skippedOld = true;
+                    }
+                }
+                if (!keep) {
+                    continue;
                 }
                 // For a line such as "01-02 10:20:30.123  1234  5678 E Tag   : msg", the first
                 // replace drops "01-02 ". The second replaces ":30.123  1234  5678 " with one
@@ -180,8 +212,13 @@
                 }
             }
         }
-        // An empty result yields this fixed message with no spans. That covers a file that could
-        // not be opened and a file holding only short lines.
+        // When dated lines were read but all fell before the window, say so instead of pointing
+        // at the log permission.
+        if (sb.length() == 0 && skippedOld) {
+            return new SpannableString("No log lines from the last " + LOG_WINDOW_MINUTES + " minutes.");
+        }
+        // Any other empty result yields this fixed message with no spans. That covers a file that
+        // could not be opened, a file holding only short lines and a file with no dated lines.
         if (sb.length() == 0) {
             return new SpannableString("No log available, have you granted the log permission to the app ?");
         }
@@ -194,6 +231,36 @@
             spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(logSpan.color)), logSpan.start, logSpan.end, 33);
         }
         return spannableString2;
+    }
+
+    /**
+     * Reads the stamp at the start of a logcat line as epoch milliseconds in the default time
+     * zone, or returns -1 when the line has none. Logcat leaves out the year, so the year of now
+     * is used, and a stamp that would lie more than a day ahead of now is taken to be from the
+     * year before, as happens for December lines read in January.
+     */
+    private static long parseLogTime(String line, Calendar now) {
+        Matcher matcher = LOG_TIME.matcher(line);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int day = Integer.parseInt(matcher.group(2));
+        int hour = Integer.parseInt(matcher.group(3));
+        int minute = Integer.parseInt(matcher.group(4));
+        int second = Integer.parseInt(matcher.group(5));
+        int millis = Integer.parseInt(matcher.group(6));
+        Calendar stamp = (Calendar) now.clone();
+        stamp.clear();
+        stamp.set(now.get(Calendar.YEAR), month, day, hour, minute, second);
+        stamp.set(Calendar.MILLISECOND, millis);
+        if (stamp.getTimeInMillis() - now.getTimeInMillis() > 24L * 60 * 60 * 1000) {
+            stamp.add(Calendar.YEAR, -1);
+        }
+        return stamp.getTimeInMillis();
     }
 
     /**
